When location is switched on but no provider holds a stored fix, the tracker still reports that it can get a location, and the latitude and longitude read as 0.0. A caller cannot tell this default from a real position, and has no way to judge how good a real fix is. The tracker should also say whether a fix was actually found, which provider supplied it, how accurate it is and when it was taken. Existing callers must behave exactly as they do now, including when the settings prompt appears.

The constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation to true before it asks for the last known location. It copies latitude and longitude only when getLastKnownLocation returns something non-null, and then it stops. When no provider has a fix, the two coordinates keep their field defaults of 0.0. The comment in the loop already says this. So canGetLocation really answers "was any provider on", not "do I have a position".

That gap matters to anyone who reads the coordinates. The four activities that use the tracker all follow the same pattern. They check canGetLocation, read latitude and longitude if it is true, and otherwise call showSettingsAlert. With GPS enabled and no stored fix anywhere, each of them takes a position of 0.0, 0.0, a point in the ocean off West Africa, as though it were real. Apart from the coordinates, nothing about the fix is kept. The Location object carries its provider, an accuracy estimate and a timestamp, and all of that is dropped as soon as the two doubles are copied out.

The obvious alternative is to make canGetLocation true only when a fix exists. I do not want that. The callers branch to showSettingsAlert when it is false, and that dialog says location is not enabled and offers the settings screen. If a provider is on and simply has no fix yet, that message would be wrong and would send the user somewhere that cannot help. canGetLocation keeps its present meaning, and I add a separate question, hasLocation, that answers whether a fix was found. Existing callers compile and behave exactly as before, and new code can check both.

For the extra details, I keep the Location that supplied the coordinates in a new field, lastLocation. It is assigned in the same branch that copies latitude and longitude, just before the break. It stays null when no enabled provider had a fix, and also when every provider was disabled or threw SecurityException. That single reference is enough to derive everything else. hasLocation is a null check. getProvider returns lastLocation.getProvider(), or null without a fix. The provider name will be the value of LocationManager.GPS_PROVIDER or NETWORK_PROVIDER, depending on which one ended the loop. I could have copied the provider, accuracy and time into separate primitive fields as the constructor does for the coordinates. That would mean more fields and more sentinel values set in the loop, while holding the one object keeps the loop change to one line. The tracker never modifies the object, so the snapshot taken at construction stays as it was.

Accuracy needs some care. Location.getAccuracy returns 0.0 when the provider supplied no estimate. Reporting 0.0 would read as a perfect fix, which is the same ambiguity I am trying to remove. So getAccuracy returns -1 when there is no fix or when hasAccuracy is false. Otherwise it returns the estimate in metres. A negative value cannot be a real accuracy, so a caller can compare against zero without any extra state.

For the time I expose getTime. It is the fix's UTC time in milliseconds, as Location.getTime reports it, or 0 when there is no fix. That matches what Location itself returns when it has no time. I considered returning an age in milliseconds instead. But an age computed at construction goes stale as the object lives on, and one computed at call time would break the rule in the header comment that the getters never ask the system again. A plain timestamp lets the caller work out the age against its own clock when it needs to.

Some comments have to change with this. The header comment says the tracker keeps whether a provider was enabled "along with the coordinates it found". It now keeps the whole fix, so that sentence grows to name the provider, accuracy and time. The loop comment about canGetLocation being true while the coordinates stay at 0.0 remains true, and I add that hasLocation tells the case apart. The javadoc on canGetLocation gets a sentence saying that true does not imply a fix. getLatitude and getLongitude gain javadoc stating they return 0.0 when hasLocation is false.

Two examples make the difference concrete. Take GPS enabled with no stored fix and the network provider disabled. Today canGetLocation is true and the coordinates are 0.0 and 0.0, and a caller has nothing else to check. After the change those values are the same, but hasLocation is false, getProvider is null, getAccuracy is -1 and getTime is 0. Now take GPS enabled with no fix, and the network provider enabled with a fix whose accuracy is 25 metres. Today canGetLocation is true and the coordinates are that fix's. After the change the same holds, and in addition hasLocation is true, getProvider names the network provider, getAccuracy returns 25.0 and getTime returns that fix's timestamp.

Another edge case is a SecurityException thrown from getLastKnownLocation after canGetLocation has already been set. The catch still only logs it and the loop moves on. lastLocation is untouched in that path, so hasLocation stays false unless a later provider succeeds. The GPS provider also still wins whenever it has a fix, because the break and the provider order are unchanged.

A test should pin down a few things using a mocked LocationManager. With all providers disabled, canGetLocation and hasLocation are both false. With a provider enabled but no fix, canGetLocation is true while hasLocation is false and the accessors return null, -1 and 0. A GPS fix takes precedence over a network fix, and getProvider reports which one was used. A fix without accuracy reports -1 rather than 0.0. The test should also confirm that latitude and longitude still come back exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads a last known position once, in the constructor, trying the GPS provider first and then the
- * network provider. It keeps whether either provider was enabled, along with the coordinates it
- * found. The getters only report that captured state and never ask the system again.
+ * network provider. It keeps whether either provider was enabled, along with the fix it found: its
+ * coordinates, the provider that supplied it, its accuracy and its time. The getters only report
+ * that captured state and never ask the system again.
  * showSettingsAlert lets the user open the system location settings through the context given at
  * construction.
  */
@@ -24,6 +25,8 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    // The fix that latitude and longitude were read from, or null when no enabled provider had one.
+    private Location lastLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -38,10 +41,11 @@
                 }
                 // This is set as soon as any provider is enabled, even if that provider has no
                 // stored fix. So canGetLocation can be true while latitude and longitude stay at
-                // 0.0.
+                // 0.0; hasLocation tells that case apart.
                 canGetLocation = true;
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
+                    lastLocation = location;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     break;
@@ -56,18 +60,58 @@
 
     /**
      * True when at least one of the two providers was enabled at construction; a later change in
-     * the settings is not seen.
+     * the settings is not seen. It does not mean that a fix was found; see hasLocation for that.
      */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * The latitude of the fix in degrees, or 0.0 when hasLocation is false.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude of the fix in degrees, or 0.0 when hasLocation is false.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a stored fix was found at construction, so that getLatitude and getLongitude hold
+     * real coordinates rather than their 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * The name of the provider that supplied the fix, as LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER, or null when no fix was found.
+     */
+    public String getProvider() {
+        return lastLocation == null ? null : lastLocation.getProvider();
+    }
+
+    /**
+     * The estimated horizontal accuracy of the fix in metres, or -1 when no fix was found or the
+     * provider gave no accuracy.
+     */
+    public float getAccuracy() {
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return -1f;
+        }
+        return lastLocation.getAccuracy();
+    }
+
+    /**
+     * The UTC time of the fix in milliseconds since the epoch, or 0 when no fix was found.
+     */
+    public long getTime() {
+        return lastLocation == null ? 0L : lastLocation.getTime();
     }
 
     /**
